Claiming coupons from the out-gift popup is unreliable once the response arrives. The jump to the coupon list, the popup's dismissal and the login registration all happen off the main thread. Repeated taps on take start parallel claims, and these can leave login callbacks registered.

Everything after the request should happen on the main thread. Only one claim should run at a time, with take disabled and further taps neither claimed nor reported until it ends. A new attempt should replace any pending wait for login. Response codes, messages and the single automatic retry must stay as they are.

Today a tap on take launches `requestCoupons` with `MainScope().launch(Dispatchers.IO)`, and that one function does everything: it sends the request, reads the response code and acts on it. Only toasts return to the main thread, through `toastOnMainThread`. Everything else that a response leads to stays on the worker thread that the IO dispatcher supplies.

The clearest victim is `jumpToCouponList`. It navigates through `RouterHelper` and then calls `outGiftWindow?.dismiss()`, both from the IO coroutine. `OutGiftWindow` probably wraps a dialog or popup, and Android expects a window to be taken down on the thread that created it. If `dismiss` throws there, the surrounding `catch` treats it like a failed request and shows the network error text, although the server has answered.

Take a response with code "10006" and the message "Already claimed". Under the present lines the message is posted to the main thread, while navigation and `dismiss` run on the worker, so their order relative to the toast is not fixed. If `dismiss` throws, a second toast with `vivospace_net_error` follows. Under the new lines the toast is shown, then navigation starts, then the popup is dismissed, all in sequence on the main thread.

The second problem is that nothing stops a claim from starting while another one runs. Two quick taps launch two coroutines, which means two requests and two "249|002|01|077" events. Both coroutines also read `retryCount` and write `unRegisterable` from whichever threads they happen to run on.

That matters most for code "20002". Suppose both requests return it while `retryCount` is 0. The first registers callback A and stores its handle, then the second registers callback B and overwrites that handle. When the login succeeds and A runs first, it unregisters whatever `unRegisterable` holds, which is B, and starts the retry. A itself stays registered, because its handle is gone. The present comment says that the callback unregisters itself on its first call, and that fails in exactly this case.

I could patch each symptom separately, for instance by wrapping `jumpToCouponList` in a main-thread launch in the way toasts already are. That would leave every future branch to remember the same hop, and the shared fields would still be touched from several threads. It is simpler to turn the flow around: the claim runs in a main-thread coroutine, and only the network work moves to IO.

So `requestCoupons` shrinks to the request itself. Its body runs inside `withContext(Dispatchers.IO)` and returns the `OutGiftGetBean?`, so building the parameters and the service stays off the main thread. A new `startClaim` launches the coroutine, waits for that result and passes a non-null bean to `handleResponse`. A null body still leads to no toast and no jump.

The `try` in `startClaim` covers both the request and the handling of the response. I keep that breadth deliberately. The "20002" branch casts `context` to `Activity?`, and a failure of that cast is caught today, logged and shown as the network error toast. If only the request were guarded, the same failure would become a crash on the main thread.

For the single claim I add a `claiming` property whose setter also updates `takeButton.isEnabled`, so the flag and the button cannot drift apart. `startClaim` sets it before launching, and a `finally` block clears it whether the claim ends in a response, a null body or an exception. `onClick` checks the flag as well, because `onClick` can also be called directly, without a touch on the button. An ignored tap returns before the event report, so one claim started by a tap gives one report. Whether the `tv_take` background has its own disabled look still has to be checked in the resources.

The button must not stay disabled while the popup waits for a login. The user may abandon the login, and I cannot assume that the callback always arrives. The claim therefore counts as finished once the "20002" branch has registered its callback, and a further tap is allowed. `startClaim` begins by unregistering any callback that is still pending, because the new attempt takes over its role. At most one handle is alive at any moment, so it can never be overwritten while still in use. The cost is that if the new attempt fails on the network, a later login no longer triggers the retry, and the user has to tap again.

The login callback may probably arrive on any thread, so it does nothing except post to `onLoginResult` on the main thread. That also means the handle returned by `registerLoginCallback` is already stored when `onLoginResult` releases it, even if the callback fires during registration. The retry condition keeps its two parts, a successful login and `retryCount == 0`, and gains `!claiming`. A tap that slips in just before the posted result therefore does not lead to a parallel claim, and it does not use up the retry either.

With two taps where the first one gets "20002", the new lines behave as follows. If the second tap comes during the request, it is ignored. If it comes after the response, it unregisters A, sends a new request and registers B only if that request also returns "20002". A successful login then releases B, raises `retryCount` from 0 to 1 and starts one claim. If that claim returns "20002" again, the network error toast appears, and the next callback does not retry, as is the case now.

Since the whole response is now handled on the main thread, `toastOnMainThread` has no reason to post, and a direct `showToast` replaces it. In `handleResponse` I also join the branches that do the same thing: "100110" goes with "10006" and "10007", which show the message and jump, and "10008" falls under `else`, which only shows the message. I do not cancel a claim when the popup closes, because the user has asked for the coupons and should still learn the result. The rest of the program looks up a child view on this layout and passes the layout to `CouponRequestCallback`, and neither depends on the private functions that change here.

A test should pin down three things. With a fake service that returns "10006", `dismiss` must be called on the main thread and no network error may appear. With a service that is held open, a second click must cause neither a request nor a report, and the button must be enabled again after success, after a null body and after an exception. With "20002" returned to two successive taps, exactly one callback must remain registered, and one successful login must start exactly one further request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the out-gift coupon popup. setData fills a vertical list with the coupons, joins their
  * ids, reports an event, preloads each product image and wires both buttons, so it has to run
- * before any click. Tapping take either starts the claim request on an IO coroutine or hands the
- * tap to LoginHelper; close dismisses the window given through setOutGiftWindow. The claim request
- * builds its own Retrofit service and posts the common parameters. Its response code then leads to
- * a toast, a move to the web coupon list, or a login callback that retries once.
+ * before any click. Tapping take either starts a claim or hands the tap to LoginHelper; close
+ * dismisses the window given through setOutGiftWindow. Only one claim runs at a time, and the take
+ * button is disabled until it ends. The claim request builds its own Retrofit service and posts
+ * the common parameters on Dispatchers.IO. Its response code is handled on the main thread and
+ * leads to a toast, a move to the web coupon list, or a login callback that retries once.
  */
 package com.vivo.space.ui.floatingwindow
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OutGiftLayout : ConstraintLayout, View.OnClickListener {
     /**
@@ -65,6 +67,7 @@
 
     /**
      * 解除登录回调
+     * Null while no login is awaited; only used on the main thread.
      */
     private var unRegisterable: UnRegisterble? = null
 
@@ -72,6 +75,16 @@
      * 默认重试次数0次
      */
     private var retryCount: Int = DEFAULT_RETRY_COUNT
+
+    /**
+     * True from the start of a claim until its response has been handled or it has failed. The take
+     * button follows it, so it may only be set on the main thread.
+     */
+    private var claiming = false
+        set(value) {
+            field = value
+            takeButton.isEnabled = !value
+        }
 
     companion object {
         /**
@@ -119,10 +132,10 @@
         if (v?.id == R.id.tv_take) {
             if (a0_2.a()) {
                 if (!a0_2.a()) return
+                // A tap that arrives while a claim is running starts nothing and reports nothing.
+                if (claiming) return
                 LogUtils.d("OutGiftDialogView", "takeCoupons")
-                // The request runs on Dispatchers.IO, so anything that touches the UI goes back
-                // through toastOnMainThread.
-                MainScope().launch(Dispatchers.IO) { requestCoupons() }
+                startClaim()
                 VivoDataReportUtils.reportTraceImmediateEvent(
                     1,
                     "249|002|01|077",
@@ -140,8 +153,34 @@
         }
     }
 
-    private suspend fun requestCoupons() {
-        try {
+    /**
+     * Runs one claim from the request to the handling of its response. The coroutine stays on the
+     * main thread, and only requestCoupons moves to IO. Callers check claiming first.
+     */
+    private fun startClaim() {
+        // This attempt replaces a retry that is still waiting for a login.
+        releaseLoginCallback()
+        claiming = true
+        MainScope().launch {
+            try {
+                // A null body does nothing: no toast and no jump.
+                requestCoupons()?.let { handleResponse(it) }
+            } catch (e: Exception) {
+                // Any exception from the request or from handling its response ends here: it is
+                // logged and shown as the network error toast, and retryCount stays as it was.
+                LogUtils.errorWithThrowable("OutCoupon", "requestOutGiftTake error ", e)
+                showToast(ResourceUtils.getString2(R.string.vivospace_net_error))
+            } finally {
+                claiming = false
+            }
+        }
+    }
+
+    /**
+     * Sends the claim request on Dispatchers.IO and returns its body; exceptions go to the caller.
+     */
+    private suspend fun requestCoupons(): OutGiftGetBean? {
+        return withContext(Dispatchers.IO) {
             // The map from buildBaseParams is cast to a HashMap and extended in place with
             // isVivoPhone, set to "1" or "0", and openId.
             @Suppress("UNCHECKED_CAST") val baseParams: HashMap<String, String?> = CommonNetParams.buildBaseParams() as HashMap<String, String?>
@@ -164,65 +203,64 @@
                 arrayOf<Class<*>>(FloatingWindowService::class.java), handler
             ) as FloatingWindowService
 
-            val dataBean: OutGiftGetBean? = service.requestOutGiftTake(baseParams)
-
-            // A null body does nothing: no toast and no jump.
-            if (dataBean != null) {
-                LogUtils.d("OutCoupon", "requestOutGiftTake response code = ${dataBean.code}")
-                when (dataBean.code) {
-                    "20002" -> {
-                        // No toast on the first 20002. After a retry, a second 20002 shows the
-                        // network error toast, and the callback registered next does not retry
-                        // again.
-                        if (retryCount > 0) {
-                            toastOnMainThread(ResourceUtils.getString2(R.string.vivospace_net_error))
+            service.requestOutGiftTake(baseParams)
+        }
+    }
+
+    /**
+     * Acts on the response code of a claim. Runs on the main thread, so the branches may touch the
+     * popup and the login state directly.
+     */
+    private fun handleResponse(dataBean: OutGiftGetBean) {
+        LogUtils.d("OutCoupon", "requestOutGiftTake response code = ${dataBean.code}")
+        when (dataBean.code) {
+            "20002" -> {
+                // No toast on the first 20002. After a retry, a second 20002 shows the network
+                // error toast, and the callback registered next does not retry again.
+                if (retryCount > 0) {
+                    showToast(ResourceUtils.getString2(R.string.vivospace_net_error))
+                }
+                // startClaim has released the previous callback, so no handle is overwritten. The
+                // result is posted, so the new handle is stored before onLoginResult runs.
+                unRegisterable =
+                    LoginHelper.getInstance()
+                        .registerLoginCallback(context as Activity?, false) { _, loginSuccess ->
+                            MainScope().launch { onLoginResult(loginSuccess) }
                         }
-                        // The callback unregisters itself on its first call, so each registration
-                        // is acted on once.
-                        unRegisterable =
-                            LoginHelper.getInstance()
-                                .registerLoginCallback(context as Activity?, false) { _, loginSuccess ->
-                                    LoginHelper.getInstance().unregisterLoginCallback(unRegisterable)
-                                    // retry once after a successful login
-                                    if (loginSuccess && retryCount == 0) {
-                                        retryCount += 1
-                                        MainScope().launch(Dispatchers.IO) {
-                                            requestCoupons()
-                                        }
-                                    }
-                                }
-                    }
-
-                    "10006", "10007" -> {
-                        // A null message skips the toast, but the jump still happens.
-                        dataBean.message?.let { toastOnMainThread(it) }
-                        jumpToCouponList()
-                    }
-
-                    "10008" -> {
-                        dataBean.message?.let { toastOnMainThread(it) }
-                    }
-
-                    "100110" -> {
-                        dataBean.message?.let { toastOnMainThread(it) }
-                        jumpToCouponList()
-                    }
-
-                    else -> {
-                        dataBean.message?.let { toastOnMainThread(it) }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from building the service or from the call ends here: it is logged and
-            // shown as the network error toast, and retryCount stays as it was.
-            LogUtils.errorWithThrowable("OutCoupon", "requestOutGiftTake error ", e)
-            toastOnMainThread(ResourceUtils.getString2(R.string.vivospace_net_error))
-        }
-    }
-
-    /**
-     * Opens the web activity on the coupon-list page, then dismisses the popup if one is set.
+            }
+
+            "10006", "10007", "100110" -> {
+                // A null message skips the toast, but the jump still happens.
+                dataBean.message?.let { showToast(it) }
+                jumpToCouponList()
+            }
+
+            else -> {
+                dataBean.message?.let { showToast(it) }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a login and retries the claim once if the login succeeded. A claim that is
+     * already running takes the place of the retry and does not use it up.
+     */
+    private fun onLoginResult(loginSuccess: Boolean) {
+        releaseLoginCallback()
+        if (loginSuccess && retryCount == 0 && !claiming) {
+            retryCount += 1
+            startClaim()
+        }
+    }
+
+    private fun releaseLoginCallback() {
+        unRegisterable?.let { LoginHelper.getInstance().unregisterLoginCallback(it) }
+        unRegisterable = null
+    }
+
+    /**
+     * Opens the web activity on the coupon-list page, then dismisses the popup if one is set. Has
+     * to be called on the main thread, because it takes down a window.
      */
     private fun jumpToCouponList() {
         LogUtils.d("OutGiftDialogView", "jumpToCouponList")
@@ -231,14 +269,8 @@
         outGiftWindow?.dismiss()
     }
 
-    /**
-     * Toasts have to be shown from the main thread while requestCoupons runs on IO, so each
-     * message is posted to a main-thread coroutine.
-     */
-    private fun toastOnMainThread(msg: String) {
-        MainScope().launch(Dispatchers.Main) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        }
+    private fun showToast(msg: String) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
 }
